A card detail response with one value of the wrong type loses more than that value. If webDetail arrives as something other than a boolean, parsing stops there, so honnin and kazoku are never read, even when they are valid. Version info has the same fault: a bad enable_status drops the title, message and button text that follow it. The card detail and version parsers should read each field on its own. A malformed value should be logged and leave only its own field unset, as the member info parser already does for its answers.

The card detail parser strips the surrounding quotes, builds a JSONObject and walks a fixed array of keys. For each key that is present, a first switch turns the key into an index and a second switch calls the matching MemberInfo setter. All of this sits inside one try whose catch logs the exception and the whole input. So the first getString or getBoolean that throws ends the loop. Every key after it in the array is skipped, even though the JSON itself parsed fine. The javadoc admits this: a non-boolean webDetail leaves honnin and kazoku unset.

The version parser has the same shape in a shorter form. After building the JSONObject it runs six has/get pairs in a row inside one try. A failing getBoolean on enable_status therefore skips title, message and button. Its own comment says a failing key stops the rest.

The member info parser shows how this file already deals with the problem. member_code has its own try, and each of ans1, ans2 and ans3 is read inside its own try within the loop, so one bad answer does not lose the others. The card detail and version parsers are the odd ones out, and nothing in their callers needs the all-or-nothing behaviour. The console client stores the card detail result straight into fragment.userData, and the loader returns the version result as it is. A half-read object with valid fields missing is worse for both than an object missing only the broken field.

For the card detail parser, I keep the outer try. It still catches a failure to build the JSONObject from the string, and in that case it still logs the exception and "str: " plus the input and returns the empty MemberInfo. I wrap only the second switch, the one that reads values and calls setters, in its own try inside the loop. The catch logs the exception and a short message naming the key, then the loop continues with the next key. The first switch only maps strings to indices and cannot throw, so it stays outside. This keeps the index table exactly as it is, and the comment above it only needs a sentence about the new try.

I considered folding the two switches into one switch on the key string while I am there. It would remove the awkwardness that the existing comment warns about, where a new key needs the array and both switches. But that reshapes the whole key-to-setter mapping and makes it easy to misroute a field, since the index order differs from the array order. It is a separate cleanup. Wrapping the existing value switch leaves every key-to-setter pairing exactly as it is today.

I also considered switching the boolean reads to optBoolean. That would avoid the exception, but it quietly turns a malformed webDetail into false and so into NOT_REGISTRED. A value that was never sent would become a real registration status. Leaving the field at its default and logging the bad key is more honest. It also matches the member info parser, which keeps the strict get methods and catches per field.

For the version parser, I pull the JSONObject construction into its own try that logs and returns the already created LinkInfo. That preserves the documented promise that invalid JSON still gives a non-null, empty LinkInfo. The original code set linkInfo to null and then assigned new LinkInfo() as the first statement in the try. That constructor cannot throw a JSONException, so creating it up front changes nothing. The six keys then go into an array read in the same order as today. Each key runs through a switch inside its own try, in the same loop shape the member info parser uses for its answers. The key-to-field mapping comment stays, with its last sentence rewritten to say a failing key now leaves only its own field unset.

Consider the card detail input {"cardCode":"A1","webDetail":"yes","honnin":true,"kazoku":false}. Today cardCode sets memberId to "A1". webDetail then throws from getBoolean, so honnin and kazoku keep their defaults, and the exception is logged along with "str: " and the input. With the change, memberId is still "A1" and the registration status keeps its default. The exception is logged together with "[webDetail] value could not be read.", and the loop goes on: personMember becomes true and familyMember false.

For version info, take {"required_version":"3.2","enable_status":"on","title":"Update","button":"OK"}. Today label becomes "3.2" and enable_status throws, so imageUrl and title stay unset. Afterwards label is "3.2" and enabled keeps its default. imageUrl becomes "Update" and title becomes "OK", because the absent message key is skipped as before.

Several edge cases keep their current results. A null string to the card detail parser still fails on startsWith, and an empty or null string to the version parser still returns null after logging. Unparseable JSON still yields an empty object in both. When every value is well formed, both parsers call the same setters in the same order with the same values, since the key arrays follow the previous reading order. The only difference a caller sees is for inputs with a malformed field: fields after it are now filled where they used to be left at defaults. The log lines for a field failure change from the full input to the key name, which callers do not observe.

I leave the card list parser alone on purpose. It already isolates failures per entry. A bad index drops only that entry, and an entry without its index is probably unusable in the adapter anyway, so keeping such entries would be a different decision. The status parser already returns the parsed status when data is malformed. The period parser reads only strings.

The documentation has to follow the behaviour. The card detail javadoc currently says later keys stay unread, which will be false, so it will describe the per-key try and the parse-failure case. The class header gains a sentence saying that the member, version and card detail parsers read each field on its own. The comment before the first switch in the card detail parser gets a line about the try around the second.

A test should pin down several things. A non-boolean webDetail must still let honnin and kazoku through. A non-boolean enable_status must still let title and button through. All-valid inputs must map exactly as before, including cardImage still going through toImageUrl into memberName. Invalid JSON must still return an empty but non-null object from both parsers.

@@ -3,8 +3,9 @@
  * discount pair, shop details from a member response, a page status, version info and card
  * details. Every parser is static and keeps no state. JSON failures are logged and swallowed, so
  * callers get an empty or partly filled result instead of an exception, apart from the null inputs
- * noted on each method. Several string parsers first strip one double quote from each end, and
- * image paths become URLs through toImageUrl.
+ * noted on each method. The member, version and card detail parsers read each field on its own,
+ * so a value of the wrong kind loses only that field. Several string parsers first strip one
+ * double quote from each end, and image paths become URLs through toImageUrl.
  */
 package com.torlaza.util;
 
@@ -240,29 +241,54 @@
     public static LinkInfo parseVersionInfo(String str) {
         Logger.logMessage(str);
         if (TextUtils.isEmpty(str)) return null;
-        LinkInfo linkInfo = null;
-        try {
-            linkInfo = new LinkInfo();
-            JSONObject jSONObject = new JSONObject(str);
-            // Keys map to differently named fields: required_version to label, update_url to url,
-            // enable_status to enabled, title to imageUrl, message to iconUrl, button to title. A
-            // failing key stops the rest and leaves the earlier fields set.
-            if (jSONObject.has("required_version")) linkInfo.setLabel(jSONObject.getString("required_version"));
-            if (jSONObject.has("update_url")) linkInfo.setUrl(jSONObject.getString("update_url"));
-            if (jSONObject.has("enable_status")) linkInfo.setEnabled(jSONObject.getBoolean("enable_status"));
-            if (jSONObject.has("title")) linkInfo.setImageUrl(jSONObject.getString("title"));
-            if (jSONObject.has("message")) linkInfo.setIconUrl(jSONObject.getString("message"));
-            if (jSONObject.has("button")) linkInfo.setTitle(jSONObject.getString("button"));
+        LinkInfo linkInfo = new LinkInfo();
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
         } catch (JSONException e) {
             Logger.logException(e);
+            return linkInfo;
+        }
+        // Keys map to differently named fields: required_version to label, update_url to url,
+        // enable_status to enabled, title to imageUrl, message to iconUrl, button to title. Each
+        // key is read in its own try, so a failing key leaves only its own field unset.
+        String[] strArr = {"required_version", "update_url", "enable_status", "title", "message", "button"};
+        for (String str2 : strArr) {
+            if (!jSONObject.has(str2)) continue;
+            try {
+                switch (str2) {
+                    case "required_version":
+                        linkInfo.setLabel(jSONObject.getString(str2));
+                        break;
+                    case "update_url":
+                        linkInfo.setUrl(jSONObject.getString(str2));
+                        break;
+                    case "enable_status":
+                        linkInfo.setEnabled(jSONObject.getBoolean(str2));
+                        break;
+                    case "title":
+                        linkInfo.setImageUrl(jSONObject.getString(str2));
+                        break;
+                    case "message":
+                        linkInfo.setIconUrl(jSONObject.getString(str2));
+                        break;
+                    case "button":
+                        linkInfo.setTitle(jSONObject.getString(str2));
+                        break;
+                }
+            } catch (JSONException e2) {
+                Logger.logException(e2);
+                Logger.logMessage("[" + str2 + "] value could not be read.");
+            }
         }
         return linkInfo;
     }
 
     /**
      * Strips the surrounding quotes, then reads each known key in array order and skips absent
-     * keys. A value of the wrong kind throws out of the loop, so later keys stay unread; e.g. a
-     * non-boolean webDetail leaves honnin and kazoku unset.
+     * keys. Each key is read in its own try, so a value of the wrong kind is logged with its key
+     * and leaves only its own field unset; e.g. a non-boolean webDetail still lets honnin and
+     * kazoku be read. Invalid JSON gives an empty MemberInfo and logs the input.
      */
     public static MemberInfo parseCardDetail(String str) {
         if (str.startsWith("\"")) str = str.substring(1);
@@ -276,7 +302,8 @@
                     char c = 65535;
                     // The first switch turns the key into an index and the second applies it; the
                     // index numbers follow a different order from the key array, so a new key
-                    // needs the array and both switches.
+                    // needs the array and both switches. The second switch runs in its own try,
+                    // so a value that cannot be read is logged and the loop moves to the next key.
                     switch (str2) {
                         case "cardCode":
                             c = 0;
@@ -324,61 +351,66 @@
                             c = 14;
                             break;
                     }
-                    switch (c) {
-                        case 0:
-                            memberInfo.setMemberId(jSONObject.getString(str2));
-                            break;
-                        case 1:
-                            memberInfo.setCardNumber(jSONObject.getString(str2));
-                            break;
-                        case 2:
-                            memberInfo.setCardKind(jSONObject.getString(str2));
-                            break;
-                        case 3:
-                            memberInfo.setExpiryDate(jSONObject.getString(str2));
-                            break;
-                        case 4:
-                            // Only cardImage is turned into a URL before it is stored.
-                            memberInfo.setMemberName(toImageUrl(jSONObject.getString(str2)));
-                            break;
-                        case 5:
-                            memberInfo.setCardLabel(jSONObject.getString(str2));
-                            break;
-                        case 6:
-                            memberInfo.setCardBrand(jSONObject.getString(str2));
-                            break;
-                        case 7:
-                            memberInfo.setToken(jSONObject.getString(str2));
-                            break;
-                        case 8:
-                            memberInfo.setMemberNumber(jSONObject.getString(str2));
-                            break;
-                        case 9:
-                            memberInfo.setStatusCode(jSONObject.getString(str2));
-                            break;
-                        case 10:
-                            memberInfo.setMessage(jSONObject.getString(str2));
-                            break;
-                        case 11:
-                            memberInfo.setPhoneNumber(jSONObject.getString(str2));
-                            break;
-                        case 12:
-                            // A webDetail of true means ALREADY_REGISTRED, and false means
-                            // NOT_REGISTRED.
-                            MemberInfo.RegistrationStatus registrationStatus = MemberInfo.RegistrationStatus.NOT_REGISTRED;
-                            if (jSONObject.getBoolean(str2)) {
-                                registrationStatus = MemberInfo.RegistrationStatus.ALREADY_REGISTRED;
-                            }
-                            memberInfo.setRegistrationStatus(registrationStatus);
-                            break;
-                        case 13:
-                            memberInfo.setPersonMember(jSONObject.getBoolean(str2));
-                            break;
-                        case 14:
-                            memberInfo.setFamilyMember(jSONObject.getBoolean(str2));
-                            break;
-                        default:
-                            break;
+                    try {
+                        switch (c) {
+                            case 0:
+                                memberInfo.setMemberId(jSONObject.getString(str2));
+                                break;
+                            case 1:
+                                memberInfo.setCardNumber(jSONObject.getString(str2));
+                                break;
+                            case 2:
+                                memberInfo.setCardKind(jSONObject.getString(str2));
+                                break;
+                            case 3:
+                                memberInfo.setExpiryDate(jSONObject.getString(str2));
+                                break;
+                            case 4:
+                                // Only cardImage is turned into a URL before it is stored.
+                                memberInfo.setMemberName(toImageUrl(jSONObject.getString(str2)));
+                                break;
+                            case 5:
+                                memberInfo.setCardLabel(jSONObject.getString(str2));
+                                break;
+                            case 6:
+                                memberInfo.setCardBrand(jSONObject.getString(str2));
+                                break;
+                            case 7:
+                                memberInfo.setToken(jSONObject.getString(str2));
+                                break;
+                            case 8:
+                                memberInfo.setMemberNumber(jSONObject.getString(str2));
+                                break;
+                            case 9:
+                                memberInfo.setStatusCode(jSONObject.getString(str2));
+                                break;
+                            case 10:
+                                memberInfo.setMessage(jSONObject.getString(str2));
+                                break;
+                            case 11:
+                                memberInfo.setPhoneNumber(jSONObject.getString(str2));
+                                break;
+                            case 12:
+                                // A webDetail of true means ALREADY_REGISTRED, and false means
+                                // NOT_REGISTRED; any other value leaves the status untouched.
+                                MemberInfo.RegistrationStatus registrationStatus = MemberInfo.RegistrationStatus.NOT_REGISTRED;
+                                if (jSONObject.getBoolean(str2)) {
+                                    registrationStatus = MemberInfo.RegistrationStatus.ALREADY_REGISTRED;
+                                }
+                                memberInfo.setRegistrationStatus(registrationStatus);
+                                break;
+                            case 13:
+                                memberInfo.setPersonMember(jSONObject.getBoolean(str2));
+                                break;
+                            case 14:
+                                memberInfo.setFamilyMember(jSONObject.getBoolean(str2));
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (JSONException e2) {
+                        Logger.logException(e2);
+                        Logger.logMessage("[" + str2 + "] value could not be read.");
                     }
                 }
             }
